When a batch price update partly fails, every pending price change is thrown away, including the ones that failed. The user sees the error notification, but pressing done again sends nothing until each failed listing is dragged again. Failed changes should stay pending after a batch error so the next done press retries exactly those listings. Changes that succeeded should not be sent again.

Today `processBatchUpdateError` walks the failed positions reported by `handleBatchUpdateResponse`. For each position that fits inside `mBatchRequestArray`, it looks up the network listing id of the `NetworkListingUpdateRequest` at that slot and builds the error text. At the end it sets both `mUpdatedListings` and `mBatchRequestArray` to null without conditions. In multi-drag mode the done button goes through `updateMultipleListings`, which probably returns straight away when `mUpdatedListings` is null. So after any failure the done button does nothing until new validation events refill the map. The user has already picked the prices and only needs to send them again, so this is a real gap.

The failure handler already knows which network listing ids failed, because it reads them from the request array. I will collect those ids into a fresh map during the same loop, taking each one's price from `mUpdatedListings`. At the end I will keep that map as the new `mUpdatedListings`, or null when it is empty. I considered keeping the whole map and only dropping the entries that succeeded, but that needs the inverse walk over successful positions, which this method never sees. Building the map from the failed side fits the loop that is already there. The rounding stays where it is now, because the map keeps raw prices and the request builder rounds them.

Some edge cases. A failed position outside the request array is skipped, exactly as the error text skips it. A failed id with no entry in `mUpdatedListings` is left out. Duplicate failures for the same id collapse into one map key. The price is read from `mUpdatedListings` when the failure is handled, not when the request was sent. If the user dragged a listing again while the batch was running, the newer price is the one retried, and that matches how the validation observer keeps one pending change per listing. A listing that succeeded but was changed during the run is still dropped, the same as today. `mBatchRequestArray` is still cleared. The field comment on `mUpdatedListings` and the closing comment in the handler describe unconditional clearing, so both need to change.

Example: a batch of two changes, network id "a" at 10.00 and "b" at 20.00, returns statuses 200 and 500. Today the notification names b's listing, `mUpdatedListings` becomes null, and the next done press sends nothing. With the new behaviour the same notification is posted, `mUpdatedListings` becomes {"b": 20.00}, and the next done press sends a batch holding one update for "b". When every failed position is out of range, the retry map is empty, the field becomes null, and behaviour is the same as today.

A test should feed a batch response with mixed statuses and then check two things: a second done click builds a batch containing only the failed ids, and an all-success response still leaves the map null.

@@ -110,8 +110,9 @@
     // Data attributes
     protected NetworkListing mAuxiliarNetworkListing;
     /**
-     * Maps a network listing id to the new price chosen for it; filled by the validation observer
-     * and cleared after a batch update finishes.
+     * Maps a network listing id to the new price chosen for it; filled by the validation observer,
+     * cleared after a successful batch update and reduced to the failed changes after a batch
+     * error, so the next done click retries them.
      */
     private Map<String, BigDecimal> mUpdatedListings;
 
@@ -542,6 +543,8 @@
 
     private void processBatchUpdateError(KeyValuePairList failedResponses) {
         StringBuilder failedUpdate = null;
+        // Failed changes, keyed by network listing id, kept pending for the next done click
+        Map<String, BigDecimal> pendingRetries = new HashMap<>();
 
         for (KeyValuePair response : failedResponses) {
             // The length check keeps the failed position inside the request array. Each matching
@@ -549,6 +552,13 @@
             // separated by ", ". For example, position 1 updating the network id mapped from
             // listing 42 adds "42 ,<title>: <description>".
             if (mBatchRequestArray != null && mBatchRequestArray.length >= (Integer) response.mKey + 1) {
+                String failedNetworkListingId = ((NetworkListingUpdateRequest) mBatchRequestArray[((Integer) response.mKey)])
+                        .getUpdateEntity().mNetworkListingId;
+                if (mUpdatedListings != null && mUpdatedListings.containsKey(failedNetworkListingId)) {
+                    pendingRetries.put(failedNetworkListingId,
+                            mUpdatedListings.get(failedNetworkListingId));
+                }
+
                 for (Map.Entry<Integer, String> listing : mLocalNetworkListingIds.entrySet()) {
                     if (((NetworkListingUpdateRequest) mBatchRequestArray[((Integer) response.mKey)])
                             .getUpdateEntity().mNetworkListingId
@@ -583,9 +593,9 @@
                     .postErrorNotification(updateException);
         }
 
-        // The pending state is cleared whether or not any failure matched, so a later done click
-        // needs new validation events to build a batch.
-        mUpdatedListings = null;
+        // Only the changes whose update failed stay pending, so a later done click retries them
+        // without new validation events; when no failure matched, the pending state is cleared.
+        mUpdatedListings = pendingRetries.isEmpty() ? null : pendingRetries;
         mBatchRequestArray = null;
     }
 
